The privacy policy screen doesn't handle a page that fails to load. With no connection or an unreachable server, the "Fetching Privacy & Policy" dialog simply closes when loading ends. The user then sees the WebView's built-in error page or a blank screen, with no explanation and no way to try again except leaving and reopening the screen.

When the policy page fails, the screen should keep the overlay up, say that the policy could not be loaded, and let the user tap to retry. Backing out of that message should close the screen. Successful loads should behave exactly as they do now.

Today onCreate shows the loading dialog, configures the WebView, attaches MyWebViewClient and loads EUGeneralHelper.privacy_policy_url. The client does two things. It keeps every link inside the same WebView, and in onPageFinished it calls DismissLoadingDialog. Nothing overrides an error callback. The WebView reports page-finished for a failed navigation as well, so the dialog closes whether or not the policy arrived. Take a device in airplane mode. The page starts, the network error is reported and ignored, onPageFinished fires and the dialog goes away. The user is left looking at the engine's own error page. The only way forward is to press back, which calls BackScreen and finishes the activity, and then reopen the screen from the splash.

The piece that is missing is the main-frame error callback. I'll override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, needs no new import, and on newer platforms it is probably forwarded only for main-frame failures. That matters because a missing image or script on an otherwise working policy page should not count as a failure. The newer overload that takes WebResourceRequest and WebResourceError would need extra imports and an isForMainFrame check on API 23 and up. The older one gives exactly the signal I want, so I'll use it and accept the deprecation warning.

The next question is where to show the failure. The file already owns a dialog with a single TextView, loading_dialog_message, and it sits over the WebView while loading. The most natural failure state is to keep that same dialog up and change its text. A new layout would need resources I would have to invent. The new text lives next to dialog_message as a second string field, dialog_error_message. On failure I also set the WebView to INVISIBLE so the engine's error page does not show through the transparent dialog background. That needs an import of android.view.View.

State lives in two new instance fields. load_failed records that the current main-page load has failed. failed_url keeps the failing address, so a retry reloads what actually failed. That is not always the policy URL, because a link followed through shouldOverrideUrlLoading can fail too. If failed_url is somehow null, the retry falls back to EUGeneralHelper.privacy_policy_url. The callbacks for one failed load arrive in the order page-started, error, page-finished. So onPageStarted clears load_failed, onReceivedError sets it, and onPageFinished checks it. When the flag is set, onPageFinished returns before DismissLoadingDialog and the failure message stays. Otherwise it makes the WebView visible again and dismisses as before. The old comment about dismiss running after every finished page is still true for successful loads, and it now sits below the early return.

A new private ShowLoadingError records the state, hides the WebView and puts the error text in front of the user. If loading_dialog exists and is showing, as it will be on the first load, it only swaps the text. If the dialog has already been dismissed because the failure is on a later link, it opens a fresh one through ShowLoadingDialog with the error text. Since LoadingDialog assigns the static fields, loading_dialog_message then points at the new dialog's TextView.

Retry is wired inside LoadingDialog, so every dialog the screen opens gets it. The message TextView gets a click listener that calls RetryLoading. RetryLoading returns at once unless load_failed is set, so taps during an ordinary load do nothing, just as today. On a real retry it puts dialog_message back into the text and reloads failed_url. The next onPageStarted clears the flag, and the normal finished path either dismisses the dialog or, on another failure, shows the error text again. Two quick taps simply reload twice, which is harmless.

Back needs care. The dialog is cancelable by default, so back while it is showing cancels the dialog and never reaches onBackPressed. Today that reveals the WebView mid-load, and I want to keep that during a normal load. During a failure, though, it would reveal an invisible WebView and leave an empty screen. So LoadingDialog also sets a cancel listener that calls BackScreen only when load_failed is set. When the flag is clear, cancelling behaves as it does today. onBackPressed itself stays as it is.

Two concrete runs. Offline on first open: today the sequence ends with the dialog dismissed and the error page visible. With the change, onReceivedError marks the failure and hides the WebView, the dialog reads "Could not load Privacy & Policy. Tap here to try again", and onPageFinished leaves it in place. After connectivity returns, a tap reloads the failed URL, the text returns to "Fetching Privacy & Policy", and the successful finish makes the WebView visible and closes the dialog. Online: onReceivedError never fires, load_failed stays false, and the path is the same as today apart from an extra setVisibility(VISIBLE) on an already visible view.

Nothing outside this file needs to change. The splash screen still starts the activity by class, and the Robolectric test still builds it with setup(). The public LoadingDialog keeps its signature, and the static fields keep their names and roles. Robolectric's WebView does not fetch anything and probably never calls the client's callbacks. A test should therefore drive the client directly through the WebView's client. Calling onReceivedError and then onPageFinished should leave the dialog showing with the error text and the WebView invisible. Clicking the message should restore the loading text. Cancelling the dialog in the failed state should finish the activity. A plain onPageFinished with no error should still dismiss the dialog.

I'm leaving alone the static dialog handle, the zoom and viewport settings, and the decision to keep links inside the WebView. They have nothing to do with recovering from a failed load. The header comment gets one sentence describing the new failure behaviour, so it does not claim the dialog closes whenever a page finishes.

@@ -2,7 +2,8 @@
  * Shows the privacy policy page in a full-screen WebView with a loading dialog over it. onCreate
  * opens the dialog first, then configures the WebView and starts loading the policy URL. The
  * nested client keeps each link inside the same WebView and closes the dialog when a page finishes
- * loading. Pressing back only finishes the activity.
+ * loading. If the main page fails to load, the dialog stays up with a failure message that retries
+ * the failed address when tapped. Pressing back only finishes the activity.
  */
 package com.cs.hotspotmanager;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,7 +20,11 @@
 public class PrivacyPolicyActivity extends Activity {
 
     String dialog_message = "Fetching Privacy & Policy";
+    String dialog_error_message = "Could not load Privacy & Policy. Tap here to try again";
     protected WebView webView;
+    /** Set when the main page fails to load; cleared when the next page starts loading. */
+    private boolean load_failed = false;
+    private String failed_url;
     /**
      * These are static, so the dialog handle is shared by every instance of this activity, which
      * lets DismissLoadingDialog be static.
@@ -49,6 +55,14 @@
         loading_dialog.setContentView(R.layout.dialog_loading);
         loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
         loading_dialog_message.setText(message);
+        // Tapping the message only retries while a failure is being shown.
+        loading_dialog_message.setOnClickListener(v -> RetryLoading());
+        // Backing out of a failure message leaves the screen instead of revealing the hidden page.
+        loading_dialog.setOnCancelListener(d -> {
+            if (load_failed) {
+                BackScreen();
+            }
+        });
         loading_dialog.show();
     }
 
@@ -60,6 +74,25 @@
         if (loading_dialog != null) {
             loading_dialog.dismiss();
         }
+    }
+
+    private void ShowLoadingError(String url) {
+        load_failed = true;
+        failed_url = url;
+        webView.setVisibility(View.INVISIBLE);
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            loading_dialog_message.setText(dialog_error_message);
+        } else {
+            ShowLoadingDialog(dialog_error_message);
+        }
+    }
+
+    private void RetryLoading() {
+        if (!load_failed) {
+            return;
+        }
+        loading_dialog_message.setText(dialog_message);
+        webView.loadUrl(failed_url != null ? failed_url : EUGeneralHelper.privacy_policy_url);
     }
 
     @Override
@@ -82,12 +115,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            load_failed = false;
+        }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page, so a broken image or script does not count as a failure.
+            ShowLoadingError(failingUrl);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (load_failed) {
+                // Keep the failure message up; the error page stays hidden behind it.
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // This runs after every finished page, including later ones, so dismiss may be called
             // again on a dialog that is already closed.
             DismissLoadingDialog();
